On the all-contacts screen, the search field only works once the contact list has finished loading. Anything typed while the spinner is still showing is ignored: the list appears unfiltered even though the field holds text, and the clear icon stays hidden. Each extra load also stacks another text watcher, so every keystroke filters more than once. This can happen after the permission prompt or after returning from settings.

Text typed at any time should narrow the list as soon as it appears. The clear icon should follow the field's content from the start, and repeated loads should not multiply search handling.

Today `bindData` does three things each time it runs. It shows the spinner and starts a `ContactListObserver`. It attaches a `TextWatcher` to `etSearchContact`, and it sets a click listener on `ivClose`. The watcher's `onTextChanged` does nothing unless `contactsAdapter` is non-null. That check wraps both the call to the filter and the code that toggles the clear icon. The comment there admits the result: text typed before the first list arrives is not filtered, and the icon keeps its state.

`bindAdapter` then builds a fresh `ContactsAdapter` and calls `setContactList`, but it never looks at what is already in the search field. So the gap is not only at startup. Every time results arrive, the new adapter shows everything, while the field may still hold a query from before. Nothing fires `onTextChanged` again, because the text did not change.

Take an example. The user opens the screen, and the spinner is visible while the observer works. They type "an". Under the present lines, both calls to `onTextChanged` find `contactsAdapter` null and do nothing. The icon stays as the layout left it, and when `onDone` posts `bindAdapter`, the whole list shows beneath "an". Under the new lines, the icon becomes visible on the first character. When the list arrives, `bindAdapter` reads "an" from the field and passes it to the adapter's filter, so the user sees the narrowed list without retyping.

The second weakness is the one the `bindData` Javadoc already describes. `bindData` can run from `onCreate`, from `onRequestPermissionsResult`, and from `onActivityResult` after the settings page. Each call attaches another watcher and replaces the click listener. After the permission prompt succeeds, a user who then goes through settings could end up with two watchers. Each keystroke would then run the filter that many times on the same adapter. Search wiring has nothing to do with loading, so I move it out of `bindData` into its own method, called once from `initView`. `bindData` keeps only the spinner and the observer start, and its Javadoc is updated to say that.

I considered leaving the listeners in `bindData` and guarding them with a boolean. That keeps the odd coupling and adds state for no gain. `initView` already runs exactly once from `onCreate` and already touches `etSearchContact`, so hooking the search setup there is the natural place. The downside is that the watcher now exists even when permissions are denied and nothing loads. In that case typing only toggles the clear icon, and the filter call finds no adapter and does nothing. That is harmless.

To avoid duplicating the null check and the try/catch, I add a small helper, `applySearchFilter`. It asks the current adapter's filter to filter the given text when an adapter and filter exist, and it prints and swallows exceptions in the same way the watcher does today. The watcher now toggles the icon first, unconditionally, from `s.length()`, and then calls the helper with the whole text. `bindAdapter`, right after `setContactList`, reads the field and calls the helper only when the text is non-empty.

The non-empty condition is deliberate. Today a fresh adapter is never filtered on arrival. I do not know exactly what the adapter's filter does with an empty string, although it is probably a reset. Skipping the call in that case keeps the empty-field path identical to today.

The clear icon's click handler also changes. Today it sets empty text and then hides the icon itself, and its comment explains this as covering the case where no adapter exists. With the icon toggled unconditionally in the watcher, `setText("")` already fires `onTextChanged` with an empty string. That hides the icon and resets the filter when an adapter exists. So I drop the explicit hide and rewrite the comment so it stays true. The comment in `bindAdapter` about a fresh adapter replacing the old one also gains a note that the current text is applied to it.

Edge cases. A null or empty result still takes the `else` branch, showing `tvNoContacts` and never touching the filter. The filter is probably asynchronous, but it is requested after `setContactList`, so it should work on the new data. The restored text of an `EditText` after recreation also arrives before the list loads. It is now picked up on arrival instead of being ignored.

A test should check these behaviours. Typing before `onDone` shows the icon at once, and the list that then arrives is filtered by that text. An empty field on arrival leaves the full list with no filter call. Calling `bindData` a second time, as the settings path does, leaves exactly one watcher, so one keystroke triggers one filter request. Pressing the clear icon empties the field, hides the icon and resets the list.

@@ -83,16 +83,24 @@
             number = getIntent().getStringExtra("number");
         }
         Constant.hideSoftKeyboard(AllContactListActivity.this, etSearchContact);
+        initSearch();
     }
 
     /**
      * This can run more than once, from startup, the permission result or the return from
-     * settings, and each call starts another observer and attaches another watcher and click
-     * listener.
+     * settings, and each call starts another observer. The search watcher and clear listener are
+     * attached only once, from initView, so repeated loads do not stack them.
      */
     private void bindData() {
         prcont.setVisibility(View.VISIBLE);
         new ContactListObserver(this).startObserver(this);
+    }
+
+    /**
+     * Wires the search field and the clear icon. Text typed before the list arrives is kept and
+     * applied to each new adapter by bindAdapter.
+     */
+    private void initSearch() {
         etSearchContact.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,18 +110,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Until the first list arrives contactsAdapter is null, so text typed before
-                    // then is not filtered and the clear icon keeps its state. After that, the
-                    // whole current text is passed to the filter on each change.
-                    if (contactsAdapter != null && contactsAdapter.getFilter() != null) {
-                        contactsAdapter.getFilter().filter(s.toString());
-                        // The clear icon shows while the field holds text.
-                        if (s.length() == 0) {
-                            ivClose.setVisibility(View.INVISIBLE);
-                        } else {
-                            ivClose.setVisibility(View.VISIBLE);
-                        }
+                    // The clear icon shows while the field holds text, even before the list has
+                    // arrived.
+                    if (s.length() == 0) {
+                        ivClose.setVisibility(View.INVISIBLE);
+                    } else {
+                        ivClose.setVisibility(View.VISIBLE);
                     }
+                    // The whole current text is passed to the filter on each change. Until the
+                    // first list arrives there is no adapter, and bindAdapter applies the text then.
+                    applySearchFilter(s.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,12 +133,24 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged with an empty string, which resets the
-                // filter; hiding the icon here also covers the case where no adapter exists yet.
+                // Setting empty text fires onTextChanged with an empty string, which hides the
+                // icon and resets the filter of the current adapter, if any.
                 etSearchContact.setText("");
-                ivClose.setVisibility(View.INVISIBLE);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Passes the query to the current adapter's filter; does nothing while no list has arrived.
+     */
+    private void applySearchFilter(String query) {
+        try {
+            if (contactsAdapter != null && contactsAdapter.getFilter() != null) {
+                contactsAdapter.getFilter().filter(query);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindAdapter(ArrayList<ContactsHeaderModel> contactsList) {
@@ -144,10 +162,16 @@
             rvContacts.setHasFixedSize(false);
             rvContacts.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             // A fresh adapter replaces any earlier one each time results arrive, so the search
-            // field always filters the latest adapter.
+            // field always filters the latest adapter, starting with the text it already holds.
             contactsAdapter = new ContactsAdapter(this, action, number);
             rvContacts.setAdapter(contactsAdapter);
             contactsAdapter.setContactList(contactsList);
+            // Text already in the search field narrows the fresh list straight away; an empty
+            // field leaves the full list as set.
+            String query = etSearchContact.getText().toString();
+            if (query.length() > 0) {
+                applySearchFilter(query);
+            }
         } else {
             rvContacts.setVisibility(View.GONE);
             tvNoContacts.setVisibility(View.VISIBLE);
